When a connection drops partway through a package, everything already received for that URL is thrown away, so on a weak network a large package may never arrive. A body that simply ends before its announced length is even accepted as complete.

A broken or short transfer should continue from the bytes already on disk, from the same URL, a limited number of times, but only where the server can confirm the package is unchanged. Listeners should hear nothing about a break that is recovered, though progress may restart if the server sends the whole package again. An unrecoverable short transfer must count as a failed URL.

The present `fetch` makes exactly one request per URL. It opens a connection, requires status 200, opens `localFile.outputStream()`, which truncates the file, and counts bytes in a local `done`. If `input.read` throws halfway, the exception leaves `fetch` and the count is lost with it. The bytes are still in `localFile`, but nothing remembers which URL they came from or whether they can be trusted, so whatever runs next starts at zero.

There is a second gap in the same loop. When `read` returns a negative value, the loop breaks and `fetch` returns normally, whatever `total` says. Some `HttpURLConnection` implementations throw when a fixed-length body ends early, but I should not depend on that. Where the stream just ends, a truncated file counts as a finished download, and a check of the first bytes in `finish` cannot notice that the tail is missing.

Take a package of 16384 bytes whose connection breaks after 4096. Today the listener sees progress 25. Then either an exception ends this URL and the 4096 bytes are wasted, or the stream reports its end and `fetch` returns as if all 16384 bytes were there. Neither result is right, and the second is worse because it looks like success.

With the new code the same break leaves a `Transfer` with `done` at 4096, `total` at 16384 and the ETag of the first response. The next request sends `Range: bytes=4096-`, and a server that supports ranges answers 206 with `Content-Range: bytes 4096-16383/16384`. The file is opened in append mode. If the next read delivers 8192 bytes, progress is 75, and the last 4096 bytes bring it to 100. The listener never learns that there was a break.

The simplest alternative is to repeat the whole request for the same URL. It needs no range handling, but it does not help the case that matters: if the network tends to drop a connection after a few megabytes, a larger package fails the same way every time. Keeping the received bytes is what lets each attempt move forward.

Another tempting idea is to carry the partial file over to the next URL. I reject that, because the class tries a compressed URL first when `useCompressedUrl` is set, and a compressed package and a default one need not have the same bytes. Joining the start of one to the end of the other would give a corrupt file that still begins like a package. So `fetch` creates a fresh `Transfer` for every URL, and resuming happens strictly within one URL.

Even on one URL the package can be replaced between two requests. That is why a resume requires a strong ETag, sent back in `If-Range`: the server then sends the rest only if the package is still the same one, and the whole package otherwise. A weak ETag, which starts with `W/`, does not promise identical bytes, so I treat it as absent. I also leave out `Last-Modified` as a fallback, since its resolution of one second makes it a weaker guarantee. A server without a usable ETag gets no second request.

The answer to a range request needs care in three cases. A 206 is accepted only if its `Content-Range` starts at `done` and ends with the known `total`; otherwise appending would misplace the bytes. A 200 means that the whole package is coming, so `done` returns to 0, `total` and `etag` are read again, and the file is truncated. Any other status is an error with the same `http status` text as now. A bad range or a bad status also clears `etag`, so that the URL is given up at once instead of being asked again. A 206 to a request that asked for no range still fails as it does now, because the partial branch requires `done` above 0.

The file itself must agree with the count. A failed `write`, for example on a full disk, may have stored part of a buffer before throwing, and then the file is longer than `done`. Appending after that would shift everything behind it. `canResume` therefore compares `localFile.length()` with `transfer.done` and refuses when they differ. It also requires `done` to lie between 1 and `total - 1`, which rules out an unknown length of -1 and a transfer that broke before its first byte.

Content encoding is another way to get the offset wrong. Android's `HttpURLConnection` can ask for gzip by itself and unpack the body silently, so `done` would count unpacked bytes while the server counts packed ones. In that case it reports the length as -1, and then `canResume` already says no. For the resumed request I set `Accept-Encoding` to `identity`, so that the rest arrives in the same form as the beginning. First requests carry no new headers at all.

The early end becomes an `IOException` raised after the read loop, when `done` is below `total` and nobody has cancelled. It then takes the same path as a dropped connection: a resume if possible, and otherwise a failed URL. With a `total` of -1 the comparison is never true, so a body of unknown length is accepted as before. The `canceled` test matters here, because a cancel also leaves the loop with too few bytes and must not look like a network fault.

A cancel must also stop the resuming. The catch in `fetch` checks `canceled` before it asks again, and a cancel that arrives just after that check is seen by the read loop before its first read. The preload requester does call `cancel()` on its downloader, so this path is a real one. The number of resumes is fixed at three per URL, without a reset after progress, so that one flaky server cannot hold the pool thread endlessly while other URLs wait. I add no pause between attempts, since that would only delay the moment when the next URL gets its turn.

For callers the constructor, `start` and the listener calls keep their shape. Two things become noticeable besides the missing failure report after a recovered break: a truncated body is no longer a success, and progress can fall back when a resumed request is answered with 200. The fallback in progress should be harmless, because the count already starts from zero with every new URL today. A connection that stalls without breaking is a separate matter: no read timeout is set on it, and I leave that alone.

Tests should use a small local HTTP server. One case breaks the 16384-byte package after 4096 bytes, expects `Range: bytes=4096-` with the matching `If-Range`, and compares the final file byte for byte. Others should answer the resume with 200 and a different package, with a `Content-Range` at the wrong offset, and with 404. A server that sends no ETag must see only one request per URL. A server that always breaks must see at most four, the first one and three resumes. A cancel during a broken transfer must cause no further request and no final callback.

@@ -2,13 +2,14 @@
  * Add file listeners before start, which runs the download on a ThreadUtils pool thread, so every
  * callback comes from that thread. Each failed URL before the last reports onDownloadFail and
  * names the next URL; the last one reports onDownloadError. A cancel noticed before finish returns
- * with no callback at all.
+ * with no callback at all. A break that is made good by resuming the same URL is not reported.
  */
 package com.bytedance.bdp
 
 import android.text.TextUtils
 import com.tt.miniapphost.entity.AppInfoEntity
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -18,7 +19,8 @@
 /**
  * Downloads a mini-app package in the background: tries the app's URLs in turn (the compressed one first when
  * useCompressedUrl), writing into localFile, and on success checks that it is a package (zip magic) and moves
- * it to pkgFile. A cancel stops it between reads.
+ * it to pkgFile. A transfer that breaks off is continued from the same URL if the server can confirm that the
+ * package is unchanged. A cancel stops it between reads.
  */
 class StreamDownloader(
     private val appInfo: AppInfoEntity,
@@ -32,7 +34,7 @@
 
     /**
      * Volatile so that a cancel() from another thread is seen by the read loop and by the checks
-     * around each URL.
+     * around each URL and before each resume.
      */
     @Volatile
     private var canceled = false
@@ -43,6 +45,20 @@
 
     fun cancel() {
         canceled = true
+    }
+
+    /**
+     * How much of one URL's package is in localFile. It outlives a broken connection, so that the
+     * next request can ask for the rest only.
+     */
+    private class Transfer {
+        var done = 0L
+
+        /** The length is -1 when the server sends none, and then no progress is reported. */
+        var total = -1L
+
+        /** The strong ETag of the package, or null when the transfer must not be resumed. */
+        var etag: String? = null
     }
 
     private fun urls(): List<String> {
@@ -103,38 +119,99 @@
 
     private fun fetch(url: String, listener: DownloadListener) {
         Logger.i("StreamDownloader", tag, downloadType, url)
+        // Each URL gets its own Transfer: the compressed and the default package may differ in
+        // their bytes, so one is never continued from the other.
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                request(url, transfer, listener)
+                return
+            } catch (e: IOException) {
+                if (canceled || resumes >= MAX_RESUMES || !canResume(transfer)) {
+                    throw e
+                }
+                resumes++
+            }
+        }
+    }
+
+    /**
+     * A failed write can leave more bytes in localFile than were counted, and appending to those
+     * would corrupt the package, so the file length must match.
+     */
+    private fun canResume(transfer: Transfer): Boolean {
+        return transfer.etag != null &&
+            transfer.done in 1L until transfer.total &&
+            localFile.length() == transfer.done
+    }
+
+    private fun request(url: String, transfer: Transfer, listener: DownloadListener) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            // Any status other than 200 becomes an IOException; for example, a 404 gives code -2
-            // with "http status 404".
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("http status " + connection.responseCode)
-            }
-            // The length is -1 when the server sends none, and then no progress is reported.
-            val total = connection.contentLengthLong
+            // The ETag is null on the first request. With If-Range, a server whose package has
+            // changed sends all of the new one instead of the rest.
+            val etag = transfer.etag
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-")
+                connection.setRequestProperty("If-Range", etag)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val append = continuesFile(connection, transfer)
             localFile.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                localFile.outputStream().use { output ->
+                FileOutputStream(localFile, append).use { output ->
                     val bytes = ByteArray(8192)
-                    var done = 0L
                     while (!canceled) {
                         val read = input.read(bytes)
                         if (read < 0) {
                             break
                         }
                         output.write(bytes, 0, read)
-                        done += read
-                        if (total > 0) {
+                        transfer.done += read
+                        if (transfer.total > 0) {
                             // done * 100 is computed as a Long, so large files do not overflow:
                             // 4096 of 16384 bytes gives 25.
-                            listener.onDownloadProgress((done * 100 / total).toInt())
+                            listener.onDownloadProgress((transfer.done * 100 / transfer.total).toInt())
                         }
                     }
                 }
             }
+            // The stream may end early without an exception; that is a broken transfer too.
+            if (!canceled && transfer.done < transfer.total) {
+                throw IOException("got " + transfer.done + " of " + transfer.total + " bytes")
+            }
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Checks the response and returns whether its body continues localFile. A 200 brings the whole
+     * package, even in answer to a Range, so the transfer then starts over.
+     */
+    private fun continuesFile(connection: HttpURLConnection, transfer: Transfer): Boolean {
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_PARTIAL && transfer.done > 0) {
+            // For example "bytes 4096-16383/16384" after 4096 of 16384 bytes.
+            val range = connection.getHeaderField("Content-Range") ?: ""
+            if (range.startsWith("bytes " + transfer.done + "-") && range.endsWith("/" + transfer.total)) {
+                return true
+            }
+            transfer.etag = null
+            throw IOException("unexpected content range " + range)
+        }
+        // Any other status than 200 becomes an IOException and rules out a resume; for example, a
+        // 404 gives code -2 with "http status 404".
+        if (status != HttpURLConnection.HTTP_OK) {
+            transfer.etag = null
+            throw IOException("http status " + status)
+        }
+        transfer.done = 0L
+        transfer.total = connection.contentLengthLong
+        // A weak ETag does not promise identical bytes.
+        transfer.etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        return false
     }
 
     private fun finish(listener: DownloadListener) {
@@ -158,4 +235,9 @@
         fileListeners.forEach { it.onFileDownloaded(downloaded) }
         listener.onDownloadSuccess(PkgInfo(pkgFile, listOf(pkgFile.name)))
     }
+
+    private companion object {
+        /** How often one URL is resumed before it counts as failed. */
+        const val MAX_RESUMES = 3
+    }
 }
